Audit details for content changes, such as notes and sketches, are saved incomplete. They never carry the tertiary context of the event they belong to, and when the caller says which object the content belongs to, that object is silently dropped. Attribute and delete details from the same event do keep the tertiary context, so the audit trail disagrees with itself. Every detail created from an event should carry all of that event's contexts, and a content detail should record the object it was given. Other recorded values, method signatures and already stored details stay as they are.

A detail row is meant to be readable on its own. The comment in the attribute builder says so: contexts and user are copied from the parent event so that details can be queried without joining back to it. That only works if every builder copies the same things, and today they do not.

Five builders each repeat the copy by hand. The attribute builder, the added/dropped builder and the delete builder set the change event, the changed object, the primary, secondary and tertiary contexts and the user. The two content builders stop at the secondary context and go straight to the user. Their own comments admit the gap without giving a reason for it, and I see none: the tertiary context belongs to the event, not to the kind of change.

The second fault sits in the longer content builder. It takes a `changeObjectDetail`, and its Javadoc describes that parameter as the object to link to, yet the body never reads it. The caller gets a saved detail back and has no sign that the argument went nowhere. Document change processing passes the document itself in that position, so this is an argument with a real value behind it.

Take an event with changed object D, primary context P, secondary context S and tertiary context T, and a content call with object D, content type "url", old value "a" and new value "b". Under the present lines the detail holds D as changed object, P, S, "url", "a" and "b", while its tertiary context and its changed object detail are never set. Under the new lines it holds all of that plus T as tertiary context and D as changed object detail.

The short content call, with only an event and two strings, shows the first fault alone. With the same event and the values "old note" and "new note", today's detail has P and S but no T. Afterwards it has P, S and T, the same two strings, and still no content type or changed object detail, because the caller supplied neither.

The smallest repair is one missing setter in each content builder plus the object setter in the longer one. That would be correct today, but it leaves five hand-written copies of the same list, and the repeated list is how two of them fell behind. I prefer one private method, `newDetailForEvent`, that creates the detail and links it to its event, so that a builder cannot begin from a detail with only some of the contexts.

I let that method declare `WTPropertyVetoException` instead of wrapping it. Each builder calls it inside its existing try block, so a veto still reaches the caller wrapped in a `WTException` exactly as now, and the existing catch clauses stay meaningful whichever of the remaining setters can raise it. The local variable is assigned inside the try, which is fine for the compiler because the catch always throws.

The added/dropped builder is the attribute builder minus the attribute. It sets the same links, the two flags and the changed object detail. I make it call the longer form with a null attribute and null values. The longer form already guards the attribute key and type path with a null check, and its value handling has to ignore a null attribute as well, which I confirm before relying on it. The saved detail is then the same as before.

The short content builder can likewise become a call to the longer one, with no object and no content type. The third argument needs a cast to `String`: another five-argument overload takes a `FlexTypeAttribute` in that position, and a bare null would fit both and be rejected as ambiguous. This does mean the content type and the object are explicitly set to null where they used to be untouched. For a freshly created detail that is probably the same stored result, since both are optional, but it is worth a check against the setters.

A null object passed to the longer content builder is accepted today, because the argument is ignored. It should remain accepted, so I pass it straight to the setter and say in the Javadoc that it may be null. An event without a tertiary context is just as ordinary: null is copied across, which is what the attribute and delete builders already do.

The delete builder changes only in how it is put together. It copies the tertiary context already, and it keeps storing the type path after the links are in place. It takes no object argument, so there is nothing further for it to record, and I leave its changed object detail unset.

There is one visible consequence beyond the row itself. Once content details carry a changed object detail, anything that selects details by that reference starts to include them, and that probably covers cleanup when the referenced object goes away. That is the right result, since such a detail is about that object, but any report that treats a present reference as the mark of an attribute change has to be checked.

Details already stored are not touched. Their tertiary context could be derived from the parent event, but the dropped object cannot always be recovered with certainty, so a backfill would be a separate decision. No column or format changes either: both fields are already written by other builders.

Tests should build one event with three distinct contexts and run it through every builder, asserting that each saved detail has the same event, changed object, contexts and user. For the longer content builder they should also assert the changed object detail, the content type and both strings, once with an object and once with null. For the short one they should assert that the content type and object remain empty. The added/dropped builder deserves a case with added true and dropped false, checking that both flags arrive the right way round and that no attribute key or type path appears.

@@ -354,17 +354,10 @@
 	public ChangeAuditEventDetail createChangeAuditEventDetail(ChangeAuditEvent event, WTObject changeObjectDetail, FlexTypeAttribute att, Object oldVal, Object newVal, boolean added, boolean dropped)
 			throws WTException
 	{
-		com.calrinor.wc.changeAudit.ChangeAuditEventDetail detail = com.calrinor.wc.changeAudit.ChangeAuditEventDetail.newChangeAuditEventDetail();
+		ChangeAuditEventDetail detail;
 		try
 		{
-			// Contexts and user are copied from the parent event, so details can be queried
-			// without joining to the event.
-			detail.setChangeEvent(event);
-			detail.setChangedObject(event.getChangedObject());
-			detail.setPrimaryContext(event.getPrimaryContext());
-			detail.setSecondaryContext(event.getSecondaryContext());
-                        detail.setTertiaryContext(event.getTertiaryContext());
-			detail.setEventUser(event.getEventUser());
+			detail = newDetailForEvent(event);
 			// The attribute key and owning type path are recorded only when an attribute is given.
 			// The type path is what view permission later reads for delete events.
 			if (att != null)
@@ -411,25 +404,9 @@
 	public ChangeAuditEventDetail createChangeAuditEventDetail(ChangeAuditEvent event, WTObject changeObjectDetail, boolean added, boolean dropped)
 			throws WTException
 	{
-		com.calrinor.wc.changeAudit.ChangeAuditEventDetail detail = com.calrinor.wc.changeAudit.ChangeAuditEventDetail.newChangeAuditEventDetail();
-		try
-		{
-			detail.setChangeEvent(event);
-			detail.setChangedObject(event.getChangedObject());
-			detail.setPrimaryContext(event.getPrimaryContext());
-			detail.setSecondaryContext(event.getSecondaryContext());
-                        detail.setTertiaryContext(event.getTertiaryContext());
-			detail.setEventUser(event.getEventUser());
-			detail.setAdded(added);
-			detail.setDropped(dropped);
-			detail.setChangedObjectDetail(changeObjectDetail);
-		}
-		catch(WTPropertyVetoException wtpve)
-		{
-			throw new WTException(wtpve);
-		}
-		detail = saveChangeAuditEventDetail(detail);
-		return detail;
+		// Without an attribute, the longer form records no attribute key, type path or old and
+		// new values.
+		return createChangeAuditEventDetail(event,changeObjectDetail,null,null,null,added,dropped);
 	}
 
 	/**
@@ -444,34 +421,17 @@
 	public ChangeAuditEventDetail createChangeAuditEventDetail(ChangeAuditEvent event, String oldVal, String newVal)
 			throws WTException
 	{
-		com.calrinor.wc.changeAudit.ChangeAuditEventDetail detail = com.calrinor.wc.changeAudit.ChangeAuditEventDetail.newChangeAuditEventDetail();
-
-		try
-		{
-			// Unlike the other detail builders, this one copies no tertiary context from the
-			// event.
-			detail.setChangeEvent(event);
-			detail.setChangedObject(event.getChangedObject());
-			detail.setPrimaryContext(event.getPrimaryContext());
-			detail.setSecondaryContext(event.getSecondaryContext());
-			detail.setEventUser(event.getEventUser());
-			detail.setOldStringValue(oldVal);
-			detail.setNewStringValue(newVal);
-		}
-		catch(WTPropertyVetoException wtpve)
-		{
-			throw new WTException(wtpve);
-		}
-		detail = saveChangeAuditEventDetail(detail);
-		return detail;
-
+		// No object or content type is known here. The cast selects the content form over the one
+		// that takes a FlexTypeAttribute.
+		return createChangeAuditEventDetail(event,null,(String)null,oldVal,newVal);
 	}
 
         /**
 	 * Creates a change audit event detail for content based attributes such as notes and sketches. No FlexTypeAttribute is
 	 * assocated with such items so they must be manually defined by the caller.
 	 * @param event to link to
-         * @param changeObjectDetail which object to link to
+         * @param changeObjectDetail which object to link to, recorded as the changed object detail.
+         * May be null if the content belongs to no particular object.
 	 * @param contentType type of content changed
 	 * @param oldVal old value
 	 * @param newVal new value
@@ -481,17 +441,14 @@
 	public ChangeAuditEventDetail createChangeAuditEventDetail(ChangeAuditEvent event, WTObject changeObjectDetail, String contentType, String oldVal, String newVal)
 			throws WTException
 	{
-		com.calrinor.wc.changeAudit.ChangeAuditEventDetail detail = com.calrinor.wc.changeAudit.ChangeAuditEventDetail.newChangeAuditEventDetail();
+		ChangeAuditEventDetail detail;
 
 		try
 		{
+			detail = newDetailForEvent(event);
+			detail.setChangedObjectDetail(changeObjectDetail);
 			// Content changes have no FlexTypeAttribute, so the caller's content type is stored as
-			// the changed attribute name. The tertiary context is not copied here either.
-			detail.setChangeEvent(event);
-			detail.setChangedObject(event.getChangedObject());
-			detail.setPrimaryContext(event.getPrimaryContext());
-			detail.setSecondaryContext(event.getSecondaryContext());
-			detail.setEventUser(event.getEventUser());
+			// the changed attribute name.
 			detail.setChangedAtt(contentType);
 			detail.setOldStringValue(oldVal);
 			detail.setNewStringValue(newVal);
@@ -516,16 +473,11 @@
 	public ChangeAuditEventDetail createChangeAuditEventDetailForDeleteEvent(ChangeAuditEvent event, String TypeIdPath)
 			throws WTException
 	{
-		com.calrinor.wc.changeAudit.ChangeAuditEventDetail detail = com.calrinor.wc.changeAudit.ChangeAuditEventDetail.newChangeAuditEventDetail();
+		ChangeAuditEventDetail detail;
 
 		try
 		{
-			detail.setChangeEvent(event);
-			detail.setChangedObject(event.getChangedObject());
-			detail.setPrimaryContext(event.getPrimaryContext());
-			detail.setSecondaryContext(event.getSecondaryContext());
-                        detail.setTertiaryContext(event.getTertiaryContext());
-			detail.setEventUser(event.getEventUser());
+			detail = newDetailForEvent(event);
                         // Delete events keep the type path so permission can still be judged after
                         // the object is gone.
                         detail.setTypeIdPath(TypeIdPath);
@@ -538,6 +490,30 @@
 		return detail;
 	}
 
+
+	/**
+	 * Creates an unsaved detail that is linked to the given event. Every detail builder starts here, so
+	 * all details carry the same information about their event.
+	 * @param event parent event of the new detail.
+	 * @return detail that still has to be completed and saved by the caller.
+	 * @throws WTException
+	 * @throws WTPropertyVetoException
+	 */
+	private ChangeAuditEventDetail newDetailForEvent(ChangeAuditEvent event)
+			throws WTException, WTPropertyVetoException
+	{
+		ChangeAuditEventDetail detail = ChangeAuditEventDetail.newChangeAuditEventDetail();
+
+		// Contexts and user are copied from the parent event, so details can be queried
+		// without joining to the event.
+		detail.setChangeEvent(event);
+		detail.setChangedObject(event.getChangedObject());
+		detail.setPrimaryContext(event.getPrimaryContext());
+		detail.setSecondaryContext(event.getSecondaryContext());
+		detail.setTertiaryContext(event.getTertiaryContext());
+		detail.setEventUser(event.getEventUser());
+		return detail;
+	}
 
 	public static boolean hasViewPermission(ChangeAuditEvent evt) throws WTException{
 		WTObject obj = evt.getChangedObject();
